The area picker always makes the user choose a province, a city and an area. A screen that only needs a city, or only a province, still shows all three wheels, and its listener gets an area nobody meant to choose. Callers should be able to say how deep the picking goes. Wheels below that level should not appear, and confirming should report those levels as null. When picking stops at the city, a province with no cities should report a null city instead of failing. Callers that ask for nothing special must keep the full three-level picker.

On confirm, the click handler always walks the whole tree. It takes the province at provinceIndex, the city at cityIndex and then the area at areaIndex in that city's area list, and hands all three to onAreaSelected. The only time a level comes through as null is a city whose area list is empty. Nothing a caller can set says that the area, or the city, is not wanted.

That is awkward for any screen that stores only a city. The user sees a third wheel that has no effect on what they came to do, and the listener has to know to throw the area away. Discarding an argument is easy, but the wheel on screen is misleading, and only the dialog can take it away. So the choice belongs here, not in each listener.

I want an ordered depth and not a pair of booleans. With two flags, a caller could ask for areas without cities, which means nothing in a tree where areas are found through a city. Three int constants that grow from province to area make each check a plain comparison, and an odd value still behaves: anything below the city constant acts as province only, and anything above the area constant acts as the full picker.

For how a caller sets it, a public field with a default matches how onAreaSelected already works: a field that does nothing special until someone replaces it. The two existing users, UserInfoFragment and UserInfoDialog, build the dialog with a list and three names and then assign onAreaSelected, so a default of full depth leaves them compiling and receiving what they get today. An extra constructor would also work, but it would repeat the four parameters for the sake of one option. The field has to be set before the dialog is shown, and its comment should say so.

Hiding fits in initView, next to where the wheels get their listeners. I only set a wheel to GONE when the depth excludes it and never set VISIBLE, so at the default depth the layout's own visibility is left alone. How the remaining wheels share the freed width depends on the layout, so that still has to be checked on a device. The listeners can stay attached to hidden wheels, since the refresh methods themselves will decide whether there is anything to do.

Hiding alone is not enough, because refreshCity and refreshArea would go on reading levels nobody asked for. refreshArea begins by taking the city at cityIndex from the province's children, so a province with an empty city list makes that get throw even if the area wheel is invisible. Returning early at the top of each method covers every route into it, which the header comment describes as initData and the wheel selections. Guarding each call site instead would spread the same condition around and be easy to miss later.

The confirm branch then has to follow the same depth. If refreshArea returns early, areaIndex may still be -1, so areas.get(areaIndex) would throw for any city that has areas. The area must therefore be read only at full depth, and the city only from city depth on. Levels that are left out go to the listener as null, which is already how a missing area is reported, so the callback keeps its three arguments and needs no new shape.

Take a province at index 2, a city at index 1 and areaIndex 0 with a non-empty area list. The present lines call the listener with that province, that city and the first area. With the new lines the default depth gives exactly the same three values, city depth gives the province, the city and null, and province depth gives the province, null and null.

The second case is a province with no cities. At city depth the wheel can now settle on one, because the area lookup that would have failed is skipped. The present confirm line, province.getChildren().get(cityIndex), would then throw on the empty list. I check for the empty list and pass a null city, the same treatment areas already get, and skip the area when there is no city. At full depth refreshArea still does its own get on the city list, so such a province still fails there as it does now; I leave that alone because it is not part of this need.

Tests should pin the three depths with a small tree: which wheels are gone, and which arguments reach onAreaSelected after confirm. One case should leave the depth untouched and check that all three values arrive and no wheel is hidden. Another should confirm at city depth on a province with an empty city list and expect a null city and a null area. The header comment and the comments on the two refresh methods also need a word about depth, since they describe all three levels as always being filled.

@@ -5,7 +5,9 @@
  * 0 when nothing matches or the value is out of range. initData binds the province wheel and calls
  * refreshCity, which binds the cities and calls refreshArea, and a wheel selection re-runs the
  * levels below it. Confirm dismisses the dialog and hands province, city and area to
- * onAreaSelected; cancel only dismisses.
+ * onAreaSelected; cancel only dismisses. selectDepth can stop the picker at the city or the
+ * province; the wheels below that level are then hidden and not filled, and null is handed over for
+ * them.
  */
 package com.fenrovio.mingchang.ui.pop;
 
@@ -46,6 +48,22 @@
      * The default callback does nothing until a caller replaces it.
      */
     public Function3 onAreaSelected = (province, city, area) -> Unit.INSTANCE;
+
+    /**
+     * Values for selectDepth. They grow with each level, so a level is offered when selectDepth is
+     * at least its value.
+     */
+    public static final int DEPTH_PROVINCE = 1;
+
+    public static final int DEPTH_CITY = 2;
+
+    public static final int DEPTH_AREA = 3;
+
+    /**
+     * The lowest level the user picks. Set it before the dialog is shown. onAreaSelected receives
+     * null for every level below it.
+     */
+    public int selectDepth = DEPTH_AREA;
 
     /**
      * -1 means the level has not been resolved yet, which triggers the name lookup. Once a lookup
@@ -121,6 +139,14 @@
         // province.
         this.provinceIndex = (i < 0 || i >= size) ? 0 : i;
 
+        // Only hides what the depth leaves out; at full depth the layout's visibility is untouched.
+        if (this.selectDepth < DEPTH_CITY) {
+            this.binding.wheelCity.setVisibility(View.GONE);
+        }
+        if (this.selectDepth < DEPTH_AREA) {
+            this.binding.wheelArea.setVisibility(View.GONE);
+        }
+
         // A province change refills the city and area wheels. The old city index is kept and is
         // reset to 0 only if it does not fit the new list.
         this.binding.wheelProvince.setOnItemSelectedListener(index -> {
@@ -140,15 +166,25 @@
                 this.binding.textCancel, 
                 this.binding.textSure
         }, view -> {
-            // Both buttons dismiss first. Only confirm goes on to read the three indexes.
+            // Both buttons dismiss first. Only confirm goes on to read the indexes.
             dismiss();
             if (view.equals(this.binding.textSure)) {
                 Children province = (Children) this.provinces.get(this.provinceIndex);
-                Children city = province.getChildren().get(this.cityIndex);
-                List<Children> areas = city.getChildren();
-                // A city with no areas sends null as the third argument; otherwise areaIndex,
-                // already clamped by refreshArea, picks the area.
-                onAreaSelected.invoke(province, city, areas.isEmpty() ? null : areas.get(this.areaIndex));
+                // Levels below selectDepth stay null.
+                Children city = null;
+                Children area = null;
+                if (this.selectDepth >= DEPTH_CITY) {
+                    // A province with no cities sends null as the second argument.
+                    List<Children> cities = province.getChildren();
+                    city = cities.isEmpty() ? null : cities.get(this.cityIndex);
+                }
+                if (this.selectDepth >= DEPTH_AREA && city != null) {
+                    // A city with no areas sends null as the third argument; otherwise areaIndex,
+                    // already clamped by refreshArea, picks the area.
+                    List<Children> areas = city.getChildren();
+                    area = areas.isEmpty() ? null : areas.get(this.areaIndex);
+                }
+                onAreaSelected.invoke(province, city, area);
             }
             return Unit.INSTANCE;
         });
@@ -167,9 +203,13 @@
 
     /**
      * Reads the cities of the current province, which needs provinceIndex to be in range, so
-     * initData and the province listener clamp it before calling this method.
+     * initData and the province listener clamp it before calling this method. Does nothing when
+     * selectDepth stops at the province.
      */
     public final void refreshCity() {
+        if (this.selectDepth < DEPTH_CITY) {
+            return;
+        }
         List<Children> children = ((Children) this.provinces.get(this.provinceIndex)).getChildren();
 
         if (this.cityIndex == -1) {
@@ -198,9 +238,13 @@
 
     /**
      * Finds the city through cityIndex, so this must run after refreshCity has clamped that index.
-     * An empty area list still binds, with index 0.
+     * An empty area list still binds, with index 0. Does nothing when selectDepth stops above the
+     * area.
      */
     public final void refreshArea() {
+        if (this.selectDepth < DEPTH_AREA) {
+            return;
+        }
         List<Children> children = ((Children) this.provinces.get(this.provinceIndex)).getChildren().get(this.cityIndex).getChildren();
         if (this.areaIndex == -1) {
             Iterator<Children> iterator = children.iterator();
